The date headers in the card-operation list can group rows incorrectly. A saleTime with an impossible date, such as 2020-02-30, is quietly rolled into another day, so the row lands under the wrong day's header. Rows with an empty saleTime and rows with an unreadable one get two different "unknown" groups. Their header text comes from running the relative-date label on a string that is not a date.

Wanted: an impossible or unreadable date is treated like a missing one. All such rows share one header whose text plainly says "日期未知" (date unknown). Valid dates still group and label by day.

Right now getHeaderId sends saleTime through a SimpleDateFormat with the pattern "yyyy-MM-dd". The result is the epoch milliseconds of local midnight for that day. An empty saleTime gives 1, and a string that fails to parse gives 0 after the stack trace is printed. bindHeader does not look at the id at all. It labels the header with DateUtils.getInstance("").getRelativeDateLabel(item.getSaleTime()), so the grouping and the label come from two separate readings of the same string, and they can disagree.

The first problem is that SimpleDateFormat is lenient by default. "2020-02-30 10:00" parses without error and rolls over to midnight of 2020-03-01. That row gets the same header id as the real March 1 rows and merges into their group. Its own label is still computed from the raw text. If it is the first row of the run, the header shows whatever the relative-date helper makes of a February 30th. If it is not first, it sits silently under a day it does not belong to. A strict parser fixes this: with setLenient(false), "2020-02-30" throws ParseException. A well-formed string such as "2020-03-01 09:15" still parses to that day's midnight, because parse only needs the leading date and ignores the trailing time.

The second problem is the split between the unknown cases. An empty saleTime gets id 1 and an unparseable one gets 0. Two adjacent rows, one empty and one reading "--", end up under two separate headers, and neither header means anything. Both headers are labelled by feeding a non-date into getRelativeDateLabel, whose output for such input is probably not meaningful. I want one group for "no usable date" and a fixed label for it.

For the shared id I pick 1, not 0. A real day id is a local midnight. Java time-zone offsets are whole seconds, so a midnight always falls on a whole second and can never be epoch millisecond 1. Zero can be a real id: in a UTC zone, 1970-01-01 parses to exactly 0. I avoid negative values, because sticky-header implementations often treat a negative id as "no header". Any unparseable or impossible date now gets UNKNOWN_DATE_HEADER_ID instead of 0, and empty strings keep the 1 they already get.

To keep grouping and labelling in step, I move the parse into a private helper, dayIdOf(String). getHeaderId returns its value. bindHeader calls it as well, and when the result is the unknown id it writes the fixed UNKNOWN_DATE_LABEL and returns early. Otherwise it falls through to the existing getRelativeDateLabel call, unchanged, so valid days keep their current relative labels. I could have bindHeader check StringUtils.isEmpty and catch the exception itself, but that would copy the parsing rules into a second place, and the two copies could drift apart again. One helper means a header's text always matches the rule that formed its group. The cost is that bindHeader on an unknown-date header with a non-empty saleTime also runs the parse, so the existing printStackTrace fires there too. That is no noisier in kind than today, since getHeaderId already logs on every call for rows whose saleTime fails to parse.

setLenient has to run once, before any parse. The adapter is built with a plain new OperateTipAdapter6(), so I add an explicit no-argument constructor that sets the flag. Callers construct it exactly as before. The comment on dateFormat, the comment inside the catch, and the file's header comment each describe the old behaviour, so I update all three to cover the strict parse and the one group with a fixed label that empty and invalid dates share.

Some examples with the new lines. "2020-02-30 08:00" used to give the March 1 midnight id and a label built from the raw text. It now gives 1 and the header "日期未知". An empty saleTime used to give 1 with a label from getRelativeDateLabel(""), and now gives 1 with "日期未知". "abc" used to give 0 and now gives 1, so it joins the same header as the empty one when the rows are adjacent. "2020-03-01 09:15" gives the same id and the same relative label as before.

Tests should pin down several things. dayIdOf, reached through getHeaderId, returns local midnight for a valid date with a time suffix. It returns 1 for an empty string, for garbage, and for an out-of-range day or month such as "2020-13-01" or "2020-02-30". Two rows from the same day share an id, and bindHeader writes "日期未知" whenever the id is 1. Rows that sit next to each other and lack a usable date should land under a single header.

@@ -3,7 +3,8 @@
  * adviser and member-type icon, and loads a circular avatar over a coloured letter badge. It then
  * writes the operation line and channel text according to the operation type. getHeaderId turns
  * saleTime into a per-day id, and bindHeader labels the inflated view_header with a relative date
- * from the same saleTime.
+ * from the same saleTime. Rows whose saleTime is empty or not a valid date share one header with
+ * a fixed label.
  */
 package org.selvivik.gym.adapter;
 
@@ -38,9 +39,23 @@
 
     /**
      * parse reads only the leading date, so every saleTime of one day maps to the same
-     * local-midnight id.
+     * local-midnight id. It is strict, so an impossible date such as 2020-02-30 fails instead of
+     * rolling over into the next month.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Header id shared by every row whose saleTime is empty or not a valid date. A local midnight
+     * always falls on a whole second, so it never equals this id.
+     */
+    private static final long UNKNOWN_DATE_HEADER_ID = 1;
+
+    /** Label of the header above rows without a usable saleTime. */
+    private static final String UNKNOWN_DATE_LABEL = "日期未知";
+
+    public OperateTipAdapter6() {
+        dateFormat.setLenient(false);
+    }
 
 
     @Override
@@ -97,17 +112,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        OperateTip item = getItem(position);
-        // An empty saleTime gives id 1 and an unparseable one gives 0. Any other saleTime gives
-        // the epoch milliseconds of its day.
-        if (StringUtils.isEmpty(item.getSaleTime())) return 1;
+        return dayIdOf(getItem(position).getSaleTime());
+    }
+
+    /**
+     * Epoch milliseconds of the local midnight of saleTime's day, or UNKNOWN_DATE_HEADER_ID when
+     * saleTime is empty or does not start with a valid date.
+     */
+    private long dayIdOf(String saleTime) {
+        if (StringUtils.isEmpty(saleTime)) return UNKNOWN_DATE_HEADER_ID;
         try {
-            return dateFormat.parse(item.getSaleTime()).getTime();
+            return dateFormat.parse(saleTime).getTime();
         } catch (ParseException e) {
-            // The failure is only logged, and the row gets id 0 below.
+            // The failure is only logged, and the row joins the unknown-date group below.
             e.printStackTrace();
         }
-        return 0;
+        return UNKNOWN_DATE_HEADER_ID;
     }
 
     public BaseViewHolder createHeaderHolder(ViewGroup parent) {
@@ -119,6 +139,12 @@
         // The cast requires view_header's root view to be a TextView.
         TextView textView = (TextView) holder.itemView;
         OperateTip item = getItem(position);
+        // The label follows the same rule as getHeaderId, so a group without a usable date is
+        // never labelled from its raw saleTime.
+        if (dayIdOf(item.getSaleTime()) == UNKNOWN_DATE_HEADER_ID) {
+            textView.setText(UNKNOWN_DATE_LABEL);
+            return;
+        }
         textView.setText(DateUtils.getInstance("").getRelativeDateLabel(item.getSaleTime()));
     }
 }
